The sign-in tests read shared queues that may already hold entries from app start. The refusal test waits for "any toast", so a toast shown during launch or screen creation can end the wait early and be read as the refusal. Stray started services have the same effect. Each test should judge only what its own sign-in attempt produces. A refused attempt should also be checked to start no push registration.

Setup launches the app through AppStartTest, takes the started activity intent and builds LoginActivity_ from it. Two kinds of state can pile up before any test touches the form. Robolectric's toast list already holds any toast shown during launch or screen creation. The application shadow's started-service queue already holds any service started along the way. The tests then treat both as if only the sign-in attempt had written to them. In wrongCredentialsShowTheRefusal the wait condition is ShadowToast.getLatestToast() != null. If a toast already exists before enter is called, Backend.await returns at once. The assertion then compares login_failure_message against whatever that earlier toast said, before the backend has answered. Likewise, goodCredentialsStoreTokenAndProfileAndRegisterForPush takes the first entry from getNextStartedService. That is the oldest queued service, not necessarily the one sign-in started.

For the toast I want a condition that cannot already be true before the click. Recording ShadowToast.shownToastCount() just before enter and waiting until the count grows ties the wait to the attempt itself. getTextOfLatestToast then reads the toast that attempt produced. I prefer this to clearing the toast list in setup. The count needs no reset hook and keeps the test readable where the wait happens. I also update the comment above the wait, because it now waits for a new toast rather than any toast.

For services, the simplest sound fix is to drain the application's started-service queue at the end of setup. I do it by calling getNextStartedService until it returns null, the same call the push test already uses. After that, the first entry the push test pulls is the first service started after the screen was ready. A lookup by class name inside the test could still be fooled if launch had started the same GCM service, so draining is the stricter choice. The drain also makes a new check possible. After a refusal, the queue must be empty, because a refused attempt must not register for push. That check needs assertNull, so the static import list grows by one.

Take an example. Suppose launch shows one toast with some other text. Under the present lines, the count is 1 before enter("jdoe", "9999", "ACME"), getLatestToast is already non-null, and the wait ends immediately. The test then fails or passes depending on that stray text. Under the new lines, toastsBefore is 1 and the wait holds until the count reaches 2, which is the refusal toast. In the normal case where launch shows nothing, toastsBefore is 0 and the wait ends at the first toast, the same as today.

Edge cases: the drain loop ends as soon as the queue is empty, so a launch that starts no services costs nothing. The variable captured by the lambda is assigned once, so it stays effectively final. No existing assertion is dropped or loosened. The field-check, help and offline tests do not read either queue and are unaffected.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,11 @@
         Intent next = Shadows.shadowOf(AppStartTest.launch()).getNextStartedActivity();
         controller = Robolectric.buildActivity(LoginActivity_.class, next).setup();
         login = controller.get();
+        // Launching and creating the screen may already have started services. They are dropped
+        // here so the service checks in the tests only see what the sign-in attempt starts.
+        while (Shadows.shadowOf(login.getApplication()).getNextStartedService() != null) {
+            // Discard services started before the screen is used.
+        }
     }
 
     void enter(String name, String pin, String code) {
@@ -80,13 +86,17 @@
 
     @Test
     public void wrongCredentialsShowTheRefusal() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         enter("jdoe", "9999", "ACME");
-        // A refusal leaves the screen open, so a toast appearing is the only signal that the
-        // attempt has ended.
-        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        // A refusal leaves the screen open, so a new toast appearing is the only signal that the
+        // attempt has ended. Counting from before the click keeps a toast left over from app start
+        // or screen creation from ending the wait early and being read as the refusal.
+        Backend.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(login.getString(R.string.login_failure_message), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.signInButton).isEnabled());
+        // A refused attempt must not register for push.
+        assertNull(Shadows.shadowOf(login.getApplication()).getNextStartedService());
     }
 
     @Test
